Every failure of a server call ends in the same text, "Unable to reach the server, please try again". That is shown when the phone has no connection, when the server is too slow, when the server answers with something the app cannot read, and when the server address in the settings is not valid. Users and support staff cannot tell a network problem from a settings mistake or a bad server answer. The user should get a message that says which of these happened. HTTP error codes and refusals should keep the messages they have today.

Every screen call goes through one private method, `call`. It builds the request, maps the HTTP answer through an `AnswerReader` and subscribes with two branches. An unsuccessful HTTP status already gets its own text from `errorMessage`: session expired for 401 and 410, "Server error N" otherwise. Every other failure lands in the throwable branch and gets the fixed "Unable to reach the server, please try again". The `catch (IllegalArgumentException e)` around the whole chain also uses that text, and it exists only for a `PREF_URL` the Retrofit builder rejects.

That throwable branch catches more than network trouble. The readers run inside `map`. So when `new JSONObject(body)` in the login or acknowledgement readers throws `JSONException`, the user is told the server could not be reached, although it answered. The same happens when Gson throws `JsonSyntaxException` on a bill print or scheme answer. A timeout from the 30 second connect limit or the two minute read limit gives the same text as a missing network. A wrong server address in the settings does too.

The fix belongs in `call` itself, because every public method funnels through it. I add a private static `failureMessage(Throwable)` next to `errorMessage`, and the subscribe error lambda passes its result instead of the constant. It tests `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then `JSONException` or Gson's `JsonParseException`. That last one is the base of `JsonSyntaxException` and `JsonIOException`, so one check covers all Gson parse failures. Anything else keeps the old text. The catch for an unusable address gets its own message pointing at the settings. RxJava 2 hands the exception from `map` to `onError` as it is, without wrapping, so `instanceof` on the throwable is enough and no cause chain has to be walked.

I considered catching reader exceptions inside `map` and returning a failed `Result` there. But then database failures inside `SchemeDownloadHelper` or `ClaimDownloadHelper` would also be reported as an unreadable answer, which would be just as misleading as today. Classifying by exception type leaves anything I do not recognise on the old generic text. I also considered a per-call message parameter, but the failure kinds are the same for every call, so one classifier is enough.

Some cases stay as they are. When the body is empty, Gson probably returns null, and `addAll(list)` or `otpModel.getRefCode()` then throws `NullPointerException`. That keeps the generic text, which I can live with; it is a separate weakness of the readers. `UnknownHostException` can also come from a misspelt host in `PREF_URL`. Its message therefore mentions the connection without claiming the phone is offline. OkHttp probably reports a connect timeout as `SocketTimeoutException`, sometimes as `ConnectException`; either way the message fits. The `errorMessage` path for HTTP statuses, the login refusal path and the success results are untouched.

Callers keep their signatures and still receive `false` with a user text. The callbacks in the change-password, new-outlet and claim-report screens probably just display or toast the message. I still have to check that none of them compares against the old literal. Only the text of some failures changes, which is what the task asks for.

Two examples. Suppose the login endpoint returns an HTML error page with status 200. Today `new JSONObject(body)` throws `JSONException` and the login screen shows "Unable to reach the server, please try again". With the change it shows "The server's answer could not be read, please try again". Suppose instead a claim report read takes longer than two minutes. Today it shows the same generic text; now it shows "The server is taking too long to answer, please try again". A `PREF_URL` of "abc" makes `baseUrl` throw, which used to give the generic text and now gives "The server address is not valid, please check the settings and try again".

A test should give `failureMessage` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a `JSONException`, a `JsonSyntaxException` and a plain `IOException`. It should assert the three distinct texts and that the plain `IOException` falls back to the old one. A second test should set an invalid `PREF_URL` and check that the callback gets the address message with `false`. The doc comment on `call` has to describe the distinct messages. The new imports are `JsonParseException` and the three `java.net` exceptions.

@@ -1,6 +1,7 @@
 package com.lantalio.smdms.controller.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lantalio.smdms.controller.constants.AppConstant;
 import com.lantalio.smdms.db.SFADatabase;
@@ -19,6 +20,9 @@
 import com.lantalio.smdms.support.Globals;
 import com.lantalio.smdms.util.SFASharedPref;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,7 +122,9 @@
 
     /**
      * Posts the JSON body to module/action; the reader turns a good answer into the callback's
-     * message and success. Errors reach the callback as a message for the user and false.
+     * message and success. Errors reach the callback as a message for the user and false: an HTTP
+     * error by its code, and a slow or unreachable server, an answer that cannot be read or an
+     * unusable server address each with their own message.
      */
     private void call(String token, String module, String action, String json, AppConstant.RequestType requestType,
                       APICallBack callBack, AnswerReader reader) {
@@ -135,10 +141,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> callBack.onAPICallback(result.message, result.success, requestType),
-                            throwable -> callBack.onAPICallback("Unable to reach the server, please try again", false, requestType)));
+                            throwable -> callBack.onAPICallback(failureMessage(throwable), false, requestType)));
         } catch (IllegalArgumentException e) {
             // PREF_URL is not a usable address
-            callBack.onAPICallback("Unable to reach the server, please try again", false, requestType);
+            callBack.onAPICallback("The server address is not valid, please check the settings and try again", false, requestType);
         }
     }
 
@@ -147,6 +153,20 @@
             return "Your session has expired, please log in again";
         }
         return "Server error " + code + ", please try again";
+    }
+
+    /** The message for a call that failed before a usable answer came back. */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server is taking too long to answer, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Unable to reach the server, please check the internet connection and try again";
+        }
+        if (throwable instanceof JSONException || throwable instanceof JsonParseException) {
+            return "The server's answer could not be read, please try again";
+        }
+        return "Unable to reach the server, please try again";
     }
 
     private static String toJson(String[] keys, String[] values) {
